checkClockDirection and checkClockDirectionTwo can print a verdict that contradicts the clock. Their tests look at different moments, so a tick or an adjustment partway through can yield "Ok, time still moving forward" when the first test saw no movement, or even when the clock just went back. Each call should judge one consistent pair of readings, with the three messages and their meanings unchanged.

Both methods store a baseline in time1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge different readings. The final else is meant to stand for "later than the baseline", but that only follows when both tests look at the same number. As it stands, else merely means that one reading was not earlier and another, taken afterwards, was not equal. The comments in checkClockDirection even describe this, saying that the branch also catches cases where the two readings differ.

Two examples with a baseline of 1000 show the effect. If the next readings are 1000 and then 1001, the present code fails the first test, fails the second and prints "Ok, time still moving forward", although the reading that the first test judged had not moved. If they are 1001 and then 999, because the clock is adjusted between the conditions, the first test is false, the equality test is false, and the same forward message appears while the latest reading is behind the baseline. With one stored second reading, the first case has time2 at 1000 and prints "Time stood still!". The second has time2 at 1001 and prints the forward message, which is now correct for the pair it judged. A time2 of 999 prints "Time travelling, woo hoo!".

I take the second reading into a local time2 directly after time1 and compare only those two values. Reordering the conditions would not help, since any order still reads the clock twice. Switching to System.nanoTime() would be wrong here: the first branch exists to notice the wall clock being set back, and a monotonic source would not show that. A shared helper is tempting because the two bodies match, but the fault is cured by one local in each, and I prefer to leave the structure alone.

The visible consequence is small. When the clock ticks after the second reading, a call that would have printed the forward message now prints that time stood still, so that line may appear somewhat more often. The message texts and the order of the branches stay the same. An adjustment that happens after time2 is taken goes unnoticed by that call, which is acceptable for a check defined on two readings. The comments about separate readings and the worked example become false, so they have to be rewritten, and the Javadoc on checkClockDirectionTwo should mention the pair rather than only a baseline.

I keep the scope to these two because the second is documented as using the same logic as the first, so they must not drift apart. Any similar check elsewhere still has to be looked at separately. A test that drives the real clock cannot pin an exact branch. What it can assert is that each call prints exactly one of the three lines; fixed sequences such as 1000, 1000, 1001 would need a controllable clock, which I do not introduce for this.

@@ -80,36 +80,39 @@
     }
 
     void checkClockDirection() {
-        // The first reading is kept as the baseline. Each later condition calls currentTimeMillis
-        // again, so the two comparisons may see different readings.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        // The first reading is the baseline and the second is what it is compared with. Both are
+        // taken once, before any test, so every condition below judges the same pair.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             // This branch is reached only if the wall clock moved backwards between the two
             // readings, for example through a manual or network time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            // Worked example: with a baseline of 1000, a second reading of 1000 fails the first
-            // test and a third reading of 1000 lands here. If the third reading were 1001, the
-            // else branch would print instead, even though the first test saw no movement.
-            System.out.println("Time stood still!");
-        } else {
-            // Ordinary forward progress ends here, and so does any case where the readings taken
-            // by the two conditions differ.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This uses the same three-way logic as checkClockDirection with its own local baseline. It
-     * returns nothing, and its only effect is one printed line.
+        } else if (time2 == time1){
+            // Worked example: with a baseline of 1000, a second reading of 1000 lands here. A
+            // second reading of 999 takes the branch above, and 1001 takes the else branch. A
+            // clock change after the second reading has no influence on the result.
+            System.out.println("Time stood still!");
+        } else {
+            // Only forward progress ends here: the second reading is neither earlier than the
+            // baseline nor equal to it.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * This uses the same three-way logic as checkClockDirection with its own local pair of
+     * readings, each taken once per call. It returns nothing, and its only effect is one printed
+     * line.
      */
     void checkClockDirectionTwo() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
